Reordering layout elements in the object form can damage the stored rendering order. A drop onto a reference that is not in the current order either throws or moves the element to the top. The working order may also share a list with the object type, so reorders and rebuilds can change or wipe it. Such drops should leave the order alone, and reordering should only change what is written back.

configureSequence removes movedId from m_currentSequence first, then looks up refId with indexOf. It never checks whether refId is there. If it is not, indexOf returns -1. With inFront the call becomes add(-1, movedId) and throws IndexOutOfBoundsException, after movedId has already been removed from the list. Without inFront it becomes add(0, movedId), so the element jumps to the front, and that wrong order is passed to defineSequence and saved. Take [b,a,c] and move a behind an unknown x. Today the list turns into [b,c] and then [a,b,c]. Moving a in front of x throws and leaves [b,c]. With a check for refId before anything is removed, both calls return early and the order stays [b,a,c].

The second weakness is in renderContent. It assigns the list from DOFUtil.getRenderingSequence directly to m_currentSequence. Before that it calls clear() on the previous list, which is the same list configureSequence just handed to defineSequence. If the detail rendering keeps that reference, and it probably does, the clear() at the start of every rebuild empties the stored order. The remove in configureSequence then also edits the object type's own list in place. I give renderContent a private copy with new ArrayList<String>(sequence) and drop the clear(), because the field is replaced anyway. I prefer this to copying inside configureSequence, because the field is then shared with nothing after each rebuild.

Edge cases: movedId equal to refId still returns before the new check, as it does now. If movedId is not in the list, remove does nothing and the element is inserted, as before. Hint entries such as "@rowline@" are plain strings in the copy and can still be moved. A test should pin down three things: moving behind or in front of an unknown id leaves the sequence unchanged and throws nothing; a valid move such as a behind c in [a,b,c] still gives [b,c,a]; and the list passed to defineSequence keeps its contents after createUI rebuilds the form.

@@ -262,6 +262,10 @@
         // Dropping an element onto itself leaves the order unchanged.
         if (ValueManager.checkIfStringsAreEqual(movedId, refId) == true)
             return;
+        // A reference that is not part of the current sequence gives no position to move to, so
+        // the order is left unchanged instead of failing or inserting at the front.
+        if (m_currentSequence.contains(refId) == false)
+            return;
         // The moved id is removed first, so the reference index is found in the shortened list;
         // for example, moving a behind c in [a,b,c] gives [b,c], c at index 1, then insertion at 2
         // gives [b,c,a].
@@ -390,17 +394,16 @@
      */
     protected void renderContent()
     {
-        // The previous sequence is discarded; it is replaced by the freshly computed one below.
-        m_currentSequence.clear();
         // The top pane is the bottom of the container stack and the root handed to the content
         // binding.
         PANENode topPaneNode = new PANENode().setRowdistance(5).setWidth(pbx("width")).setHeight("100%");
         Stack<ROWDYNAMICCONTENTBinding.ComponentNode> containerStack = new Stack<ROWDYNAMICCONTENTBinding.ComponentNode>();
         containerStack.push(topPaneNode);
         List<String> sequence = DOFUtil.getRenderingSequence(m_instance.getObjectType());
-        // Keeps the sequence just rendered, so configureSequence reorders exactly what the user
-        // sees.
-        m_currentSequence = sequence;
+        // Keeps a private copy of the sequence just rendered, so configureSequence reorders exactly
+        // what the user sees without changing the list owned by the object type or the list
+        // previously handed to the detail rendering.
+        m_currentSequence = new ArrayList<String>(sequence);
         for (String seq : sequence)
         {
             // Each entry goes into the innermost open container: the top pane or the latest
